Page backgrounds in the compound category list can belong to the wrong category. When a row view is reused while an image is still loading, the late result lands on the row's new category. It can even be taken as the awaited page background, or send the page to the fallback. A reused row also keeps its previous category's image, which focusing it then applies to the page. A load that succeeds without a bitmap leaves the awaited background pending. Backgrounds should always match the category on display, with every load outcome settling the wait and notifying the listener.

The page background is resolved from the per-row image loads. `loadBackground` is started on every bind with the category's `compound_background`, and its exits decide whether this row is the awaited one by comparing the holder's layout position with the tracker's category index. That check guards against one direction of reuse only: a holder that has moved away from the awaited row no longer matches.

The other direction is open. A holder can start a load for one category, be recycled, and be bound to the awaited row before that load finishes. When the old result arrives, `getLayoutPosition()` reports the new row, which equals `getCategoryIndex()`, so the test passes for an image that has nothing to do with the category now in that row. Position says where the holder is, not what the request was for.

Take a holder bound at position 2 with URL "a", then rebound at position 5 with URL "b", while the tracker's index is 5 and `awaitingCover` is true. Suppose the bitmap for "a" arrives first. Under the present lines it is stored in `categoryViewHolder.background`, 5 equals 5, `currentBackground` becomes the image for "a", the flag goes to false and the listener fires. When "b" arrives it only replaces the holder's field, because the flag is already down, and the page stays on the wrong picture.

The failure path has the same hole. If "a" fails instead, `onFailure` sees 5 equal to 5, calls `setCurrentBackground(null)`, which yields the fallback or default gradient, and lowers the flag. The image for "b" may then load perfectly well, but nothing puts it on the page.

There is also a leftover on the holder itself. The `background` field is documented as not cleared on rebind, and the focus listener passes `categoryHolder.background` straight to `setCurrentBackground`. So a recycled row whose new category has an empty URL still hands over the previous category's image when it gains focus, and a row whose new image is still loading does the same.

The null bitmap case is a smaller gap in the same mechanism. `onSuccess` returns early and leaves the awaited state untouched, so unless another bind or load settles it, the page is left waiting. A success with no bitmap is no more useful than a failure, and a failure already settles on the fallback, so I want both to end the same way.

The missing piece is a record of what the holder is currently bound to. I add a private `backgroundUrl` to the holder, written by `bindBackgroundUrl` at bind time, and `isBoundTo` compares it with the URL a callback was started for. The callback already closes over the holder; making the `backgroundUrl` parameter final lets it close over the requested URL as well.

I considered capturing the position at request time and comparing that. It would break when the list is replaced and the same position holds a different category. Comparing `Category` references would work, but the URL is what actually determines the image: if two categories share a URL, a late result for one is correct for the other, and there is no reason to throw it away. A holder that goes from "a" to "b" and back to "a" can likewise accept the first "a" result.

`bindBackgroundUrl` clears `background` only when the URL differs. An unconditional clear would be simpler, but rebinding the same category, for example when the rows are refreshed, would briefly drop an image that is still right, and a focus event in that moment would fall back for nothing. With the comparison, the image survives a rebind to the same URL and is replaced when the new load completes. I use `TextUtils.equals` because a category may have no URL at all, and null has to compare cleanly.

Order matters in `onBindViewHolder`. The URL must be recorded before `loadBackground` runs, since a callback could conceivably be delivered synchronously and would then be compared against the old value. The empty URL case still resolves during the bind, before the later listener call, exactly as the comment there promises, and by then the holder's old image is already gone.

The position and flag test is currently written three times with nearly the same body. With the null bitmap case it would become four, so I move it into `resolveAwaitedCover`, which takes the drawable to settle on. A loaded image goes through `setCurrentBackground` too; a non-null drawable should simply be taken as it is there, so the outcome for a successful load is the same as the direct assignment. The flag is still read first, so the tracker is not consulted unless a cover is awaited, and it is still lowered before `onEvent` fires.

With the earlier example, the result for "a" now meets a holder bound to "b" and is dropped: no field is written, the flag stays true, and the page keeps waiting. When "b" arrives, `isBoundTo` is true, 5 equals 5, and the page gets the image for "b". If row 5 has an empty URL instead, the bind clears the old image and settles on null at once, and a later focus passes null rather than the picture for "a". For a null bitmap on the awaited row, today the flag stays true and the listener is silent; afterwards `setCurrentBackground(null)` runs, the flag drops and the listener fires.

There are consequences to accept. `background` on a holder can now be null after a rebind where it used to be stale, and the focus listener already deals with null for a row that never loaded anything, so this is no new case for it. Since that listener also calls `setAwaitingCover(false)`, focusing a row before its image arrives gives the fallback and the later image does not replace it; that is already so for a fresh holder. I do not release the dropped bitmap, because I would have to check how the image provider shares bitmaps between requests, and the images replaced on a holder today are not released either. The stack trace in `onFailure` stays for late failures too.

A test should use a fake provider that holds its callbacks. It should bind a holder to "a", rebind it to "b" at the awaited index, deliver "a" as a success and then as a failure, and assert that the flag-driven state and `getCurrentBackground()` do not move until "b" arrives. It should also pin that rebinding to another URL nulls the holder's image, that rebinding to the same URL keeps it, and that a null bitmap for the awaited row yields the fallback with one resolution event. The callbacks are probably delivered on the main thread, as the present code already relies on when it touches adapter state, so I add no locking.

@@ -4,7 +4,8 @@
  * selected. The adapter also resolves a page background: after setAwaitingCover(true), the first
  * bind or image callback for the row at the tracker's category index sets currentBackground,
  * clears the flag and fires the SimpleCallback. That background comes from the category's image,
- * the fallback or the default gradient. The listener also fires at the end of every bind, so both
+ * the fallback or the default gradient. An image callback counts only while its holder is still
+ * bound to the URL it was requested for. The listener also fires at the end of every bind, so both
  * it and the tracker must be set before any row is bound.
  */
 package com.norlelor.video.app.compound.adapter;
@@ -109,19 +110,29 @@
     }
 
     /**
-     * Loads the category's background image for this holder. Each exit resolves the pending cover
-     * only when awaitingCover is set and the holder's layout position, read at that moment, equals
-     * the tracker's category index, so a holder since recycled to another row no longer matches.
-     */
-    private void loadBackground(final CategoryViewHolder categoryViewHolder, String backgroundUrl) {
+     * Settles the awaited page background with the given drawable, where null stands for "no image
+     * of its own". Does nothing unless awaitingCover is set and the holder's layout position, read
+     * at that moment, equals the tracker's category index.
+     */
+    private void resolveAwaitedCover(CategoryViewHolder categoryViewHolder, Drawable background) {
+        if (!awaitingCover || categoryViewHolder.getLayoutPosition() != selectionHolder.getCategoryIndex()) {
+            return;
+        }
+        setCurrentBackground(background);
+        awaitingCover = false;
+        listener.onEvent();
+    }
+
+    /**
+     * Loads the category's background image for this holder, which must already be bound to
+     * backgroundUrl. A result that arrives after the holder was bound to another URL is dropped:
+     * it neither replaces the holder's image nor resolves the awaited cover.
+     */
+    private void loadBackground(final CategoryViewHolder categoryViewHolder, final String backgroundUrl) {
         if (StringUtils.isEmpty(backgroundUrl)) {
             // An empty URL resolves at once with null, which setCurrentBackground turns into the
             // fallback or the default gradient.
-            if (awaitingCover && categoryViewHolder.getLayoutPosition() == selectionHolder.getCategoryIndex()) {
-                setCurrentBackground(null);
-                awaitingCover = false;
-                listener.onEvent();
-            }
+            resolveAwaitedCover(categoryViewHolder, null);
             return;
         }
 
@@ -137,34 +148,28 @@
                     @Override
                     public void onFailure(ImageRequest imageRequest, Exception e) {
                         e.printStackTrace();
-                        if (awaitingCover
-                                && categoryViewHolder.getLayoutPosition() == selectionHolder.getCategoryIndex()) {
-                            setCurrentBackground(null);
-                            awaitingCover = false;
-                            listener.onEvent();
+                        if (categoryViewHolder.isBoundTo(backgroundUrl)) {
+                            resolveAwaitedCover(categoryViewHolder, null);
                         }
-
                     }
 
                     @Override
                     public void onSuccess(ImageRequest imageRequest, Bitmap bitmap) {
-                        // With a null bitmap it returns leaving the holder and the pending state
-                        // unchanged, so an awaited cover stays awaited.
+                        // The holder was reused for another category while this image loaded; that
+                        // category's own load settles the background.
+                        if (!categoryViewHolder.isBoundTo(backgroundUrl)) {
+                            return;
+                        }
+                        // A success without a bitmap has nothing to show, so it ends like a
+                        // failure.
                         if (bitmap == null) {
                             ImageUtils.releaseBitmapReference(bitmap);
+                            resolveAwaitedCover(categoryViewHolder, null);
                             return;
                         }
-                        // Stored on the holder after every successful load, even when no cover is
-                        // awaited.
+                        // Stored on the holder even when no cover is awaited.
                         categoryViewHolder.background = new BitmapDrawable(bitmap);
-                        if (awaitingCover
-                                && categoryViewHolder.getLayoutPosition() == selectionHolder.getCategoryIndex()) {
-                            // Assigned directly, so the fallback precedence in
-                            // setCurrentBackground does not apply to a loaded image.
-                            currentBackground = categoryViewHolder.background;
-                            awaitingCover = false;
-                            listener.onEvent();
-                        }
+                        resolveAwaitedCover(categoryViewHolder, categoryViewHolder.background);
                     }
                 });
     }
@@ -294,9 +299,13 @@
         // playing icons the row uses.
         boolean useCover = category.useCover;
 
+        // Recorded before the load starts, so results still under way for the holder's previous
+        // category are recognised as outdated.
+        String backgroundUrl = category.kvPairs.compound_background;
+        viewHolder.bindBackgroundUrl(backgroundUrl);
         // Started before the listener call below, so an empty URL can resolve the awaited cover
         // and fire the listener during this same bind.
-        loadBackground(viewHolder, category.kvPairs.compound_background);
+        loadBackground(viewHolder, backgroundUrl);
         Drawable backgroundDrawable = getBackground();
         viewHolder.itemView.setSelected(position == selectedPosition ? true : false);
         ImageView iconView;
@@ -416,7 +425,7 @@
     }
 
     /**
-     * Arms the one-shot background resolution done in loadBackground.
+     * Arms the one-shot background resolution done in resolveAwaitedCover.
      */
     public void setAwaitingCover(boolean awaitingCover) {
         this.awaitingCover = awaitingCover;
@@ -431,9 +440,14 @@
         public ImageView playingIcon;
         public ImageView imagePlayingIcon;
         /**
-         * Last image loaded for this holder; it is not cleared when the holder is rebound.
+         * Image loaded for the URL this holder is bound to; null until that load succeeds, and
+         * cleared when the holder is bound to a different URL.
          */
         public Drawable background;
+        /**
+         * Background URL of the category last bound to this holder; may be null or empty.
+         */
+        private String backgroundUrl;
 
         CategoryViewHolder(View view) {
             super(view);
@@ -447,5 +461,23 @@
             playingIcon = (ImageView) view.findViewById(R.id.a_compound_playing_icon);
             imagePlayingIcon = (ImageView) view.findViewById(R.id.a_compound_image_playing_icon);
         }
+
+        /**
+         * Binds the holder to a category's background URL. The image already loaded is kept only
+         * when the URL is unchanged, so a plain rebind does not lose it.
+         */
+        void bindBackgroundUrl(String url) {
+            if (!isBoundTo(url)) {
+                background = null;
+            }
+            backgroundUrl = url;
+        }
+
+        /**
+         * Tells whether a result requested for the given URL still belongs to this holder.
+         */
+        boolean isBoundTo(String url) {
+            return TextUtils.equals(backgroundUrl, url);
+        }
     }
 }
